When a running copy or move is cancelled, its activity never gets an ended event: the last thing published is a progress value, so anyone following the activity sees it stuck part way. Nothing says which of the selected sources were completed either, which matters most for a move, where finished sources have already left their old place.

A cancelled transfer should end its activity like a failed one does, with a text giving how many sources were finished out of the total and the path of each one that was not. The cancellation must still reach the scheduler as it does today.

The step loop checks the thread's interrupted flag before each step and throws TaskInterruptedException when it is set. By then the started event has gone out, and probably several progress events too. The only handler on the surrounding try takes IOException, publishes endedWithError with a stack trace and rethrows. TaskInterruptedException is probably not an IOException, since it belongs to the scheduling side, so it leaves call with no closing event. The success path publishes ended and the IOException path publishes endedWithError; cancellation is the one deliberate way out that publishes neither.

The repair for the missing event is a handler for TaskInterruptedException ahead of the IOException one. It publishes through endedWithError, which already takes the descriptor and a string, and then throws the same exception on. I prefer that to a dedicated cancelled event, because such an event would need a new factory method and every consumer of these events would have to learn it. A stack trace would be a poor text here: it would only point at the check in the loop, which tells a user nothing about their files.

What the user needs is the state of the things they selected. Steps are the wrong unit for that, because a folder can be expanded into many of them, so a count of steps would not match the selection. I want to answer per source, and the plan is built source by source into one flat list. If I note the size of that list just after each source is planned, I have the number of steps that must have run before that source is complete. Together with a running count of completed steps, that settles every source without touching the step classes.

The alternative would be to give each TransferOperation a reference to its source and group by it at the end. That spreads the change over several classes and over whatever addMoveOperations creates for a folder. Since steps run in list order, a position in the list carries the same information, so a map from source to a step count is enough. It and the counter have to be declared before the try, because the handler reads them.

Take three files moved with one step each. The map holds 1, 2 and 3. Suppose the interrupt arrives while the first step is running: that step finishes, its progress is published, and the next check throws. Under the present lines that progress event is the last word on the activity. With the handler in place the counter is 1, so the first source counts as finished and the event carries "Cancelled: 1 of 3 sources finished", followed by a "Not finished: " line with the path of each of the other two.

Now take one file followed by a folder that expands to 40 steps, giving 1 and 41. A cancel after ten completed steps leaves 41 above 10, so the text says 1 of 2 and names the folder. Nine of its steps have run, and I still want it called unfinished: part of it may be at the target and part not, which is precisely the place the user has to look. The counter goes up only after a step returns, so a step that itself throws the cancellation would never count as done.

A folder that yields no steps gets the same number as the source before it, or 0 if it comes first. It is therefore finished as soon as everything before it is, which is right because nothing is left to do for it. If planning itself were to be cut short by this exception, some sources would have no number; the text treats those as unfinished. Sources without a target never enter the plan, so they are left out of both the count and the list.

An interrupt during latch.await is a different case. It happens before the descriptor is read and before started is published, so no activity has been opened by this task and there is nothing to close. I leave that path alone. Likewise, an interrupt arriving during the very last step meets no further check, and the transfer ends normally, which is accurate since everything has been done.

The flag is still set when the new event is published, because isInterrupted does not clear it. The loop already publishes progress in that state when an interrupt lands during a step, so this asks nothing new of recents. With a large selection the text can grow by one line per unfinished source; I accept that, because a shortened list would hide the very paths someone wants. FileTransfer submits the task through the existing constructor, which keeps its parameters.

A test should interrupt the thread during the first of three single-step sources and check that exactly one ended event follows, that its text gives 1 of 3 with the other two paths, and that TaskInterruptedException still comes out of call. A second should stop inside a multi-step folder and expect the folder among the unfinished. A third should confirm that an IOException still yields its stack trace and that an undisturbed run still publishes the plain ended event.

@@ -3,12 +3,14 @@
  * descriptor, turns every source that has a target into transfer steps, then runs them one at a
  * time while publishing started, progress and ended events. Progress is measured against the
  * summed getSize of all steps, and the running total sits in a one-element array that
- * ByteProgressListener also writes during byte copies.
+ * ByteProgressListener also writes during byte copies. A cancelled transfer publishes an ended
+ * event too, whose text counts the finished sources and names the others.
  */
 package de.lanteno.media.components.index;
 
 import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import de.lanteno.base.Holder;
 import de.lanteno.media.components.activity.ActivityDescriptor;
@@ -61,6 +63,10 @@
     public Void call() {
         latch.await();
         List<TransferOperation> list = Lists.newArrayList();
+        // For each planned source, the length of the list once its own steps were queued. Steps run
+        // in list order, so the source is finished when that many steps are done.
+        Map<File, Integer> stepsNeeded = Maps.newHashMap();
+        int stepsDone = 0;
         ActivityDescriptor activityDescriptor = (ActivityDescriptor) descriptorHolder.get();
         fileTransfer.recents.publish(ActivityEventFactory.started(activityDescriptor));
         try {
@@ -115,6 +121,7 @@
                         }
                     }
                 }
+                stepsNeeded.put(source, list.size());
             }
             // Example: two moved files of 3,000 and 5,000 bytes plus one folder step give
             // totalSize 8,001, since steps other than MoveFileOperation count 1. An empty list
@@ -128,7 +135,7 @@
             for (TransferOperation operation : list) {
                 offset = written[0];
                 // Interruption is checked only between steps, so a step already running finishes
-                // first.
+                // first and counts as done in the text of the ended event.
                 if (Thread.currentThread().isInterrupted()) {
                     throw new TaskInterruptedException();
                 }
@@ -146,12 +153,18 @@
                     operation.run();
                     written[0] += operation.getSize();
                 }
+                stepsDone++;
                 // This event is sent after every step, unlike the listener's events, which wait
                 // for more than 1,000,000 new bytes.
                 fileTransfer.recents.publish(ActivityEventFactory.progress(activityDescriptor,
                         (double) 100 * written[0] / totalSize));
             }
             fileTransfer.recents.publish(ActivityEventFactory.ended(activityDescriptor));
+        } catch (TaskInterruptedException e) {
+            // Cancelling closes the activity as well, so it does not stay at its last progress.
+            fileTransfer.recents.publish(ActivityEventFactory.endedWithError(activityDescriptor,
+                    describeCancellation(stepsNeeded, stepsDone)));
+            throw e;
         } catch (IOException e) {
             fileTransfer.recents.publish(ActivityEventFactory.endedWithError(activityDescriptor,
                     Throwables.getStackTraceAsString(e)));
@@ -160,4 +173,32 @@
         return null;
     }
 
+    /**
+     * Text for the ended event of a cancelled transfer: how many sources are finished, then the path
+     * of each one that is not. A folder with only some of its steps done is unfinished, and so is a
+     * source that was never planned. Sources without a target are left out, as call skips them.
+     */
+    private String describeCancellation(Map<File, Integer> stepsNeeded, int stepsDone) {
+        int finished = 0;
+        List<File> unfinished = Lists.newArrayList();
+        for (File source : files) {
+            if (targets.get(source) == null) {
+                continue;
+            }
+            Integer needed = stepsNeeded.get(source);
+            if (needed != null && needed <= stepsDone) {
+                finished++;
+            } else {
+                unfinished.add(source);
+            }
+        }
+        StringBuilder text = new StringBuilder("Cancelled: ");
+        text.append(finished).append(" of ").append(finished + unfinished.size());
+        text.append(" sources finished");
+        for (File source : unfinished) {
+            text.append("\nNot finished: ").append(source.getPath());
+        }
+        return text.toString();
+    }
+
 }
